When GPS is switched on, the last-known-position lookup reads only the GPS provider's last fix. If GPS has never produced a fix, it reports "0.000000,0.000000" even though the network provider (Wi-Fi or cell) may already know where the device is. It also reports a GPS fix that may be hours old when a much newer network fix exists.

With GPS on, the lookup should fall back to the network fix when GPS has none. When both exist, it should report the more recent one. The output format and the GPS-off behaviour stay as they are.

Today `getLocation` splits on `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. With GPS off, it requests one network update through an empty listener and immediately reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. With GPS on, it reads only `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. If that returns null, both coordinates keep their initial 0 and the formatted result is "0.000000,0.000000".

The weakness sits in the GPS-on branch. A GPS receiver that is enabled but has not locked onto satellites since boot has no last known fix. That is common indoors and right after enabling GPS. Meanwhile the network provider often has a perfectly usable fix. The app reports the null island position anyway. Callers feed this string into login data and into an attached "GPS_Position" value, so a zero position there is worse than a coarse one.

A second, quieter problem has the same cause. A last known GPS fix can be arbitrarily old, because it is whatever GPS reported the last time it ran. If the network provider updated a minute ago, the older GPS fix still wins simply because GPS happens to be switched on.

One tempting fix is to fall back to the network fix only when the GPS fix is null. That handles the first case but not the stale one. I prefer to read both fixes when GPS is on and keep the one with the larger `Location.getTime()`. `getTime()` is the wall-clock UTC time of the fix, so comparing two fixes from different providers on the same device is meaningful. On a tie the GPS fix is kept, since it is usually the more precise of the two.

I considered weighing accuracy against age, since a fresh network fix can be hundreds of metres off. But nothing in this method has an accuracy threshold today, and inventing one would be a policy decision of its own. Recency alone answers the problem as stated.

The GPS-off path keeps its shape. The single network update is still requested first, with the same listener and the same asynchronous caveat. After that, the GPS fix is simply not consulted, so `pickNewerLocation(null, networkLocation)` returns the network fix exactly as before. To keep one reading path for both cases, I hoist the provider check into a `gpsEnabled` local. The if/else collapses to "request the update only when GPS is off", followed by one shared block that reads the fixes, picks one and copies latitude and longitude.

There is one new risk. The GPS-on path now calls `getLastKnownLocation` for NETWORK_PROVIDER, which it never did before. That call throws IllegalArgumentException if the device has no such provider at all, which is plausible on some tablets or emulators. Without care, a device that used to get a GPS position would start crashing. So reading goes through a small private helper. It first checks `locationManager.getAllProviders().contains(provider)` and returns null for an unknown provider. `getAllProviders` lists disabled providers too, so a switched-off network provider still goes through `getLastKnownLocation`. That call probably returns null for a disabled provider rather than throwing, which the null handling covers. `List` is already imported, so no new imports are needed.

Comparing two nullable fixes goes into a second private helper, `pickNewerLocation(first, second)`. If either argument is null it returns the other, which may itself be null. Otherwise it returns `second` only when its time is strictly greater. Keeping that logic out of `getLocation` keeps the public method readable and leaves one obvious place to test.

Two examples make the difference concrete. Take GPS on, no GPS fix, and a network fix at latitude 31.2304, longitude 121.4737. The present lines return "0.000000,0.000000", and the new lines return "31.230400,121.473700". Now take GPS on, with a GPS fix taken two hours ago at 31.0 / 121.0 and a network fix taken one minute ago at 31.2304 / 121.4737. The present lines return "31.000000,121.000000", and the new lines return "31.230400,121.473700". With GPS off, both versions return the network fix or zeros, as before.

The output contract does not move. The result is still formatted with `Locale.US` and "%f,%f", and still falls back to zeros when no fix exists, so the existing comment on that line stays true. The comment above the provider check does become incomplete, so I rewrite it to describe both paths and the newer-wins rule. The file header says the class reads "the last known position as text". I adjust it so it no longer implies a single provider. Public signatures are untouched, so every existing call to `getLocation(Context)` compiles and keeps receiving the same kind of string.

The edge cases a test should cover are these. Both fixes null gives "0.000000,0.000000". Only one fix present gives that fix, from either provider. Equal timestamps give the GPS fix. A strictly newer network fix beats an older GPS fix. A device whose provider list lacks NETWORK_PROVIDER, with GPS on, returns the GPS fix instead of throwing. With GPS off, the GPS fix is ignored even if the provider still holds one, and `requestSingleUpdate` is still called on NETWORK_PROVIDER.

`pickNewerLocation` is pure apart from `Location` getters, so it can be tested by reflection, being private, with mocked `Location` objects. The provider-level cases need a mocked `LocationManager` that returns chosen values from `isProviderEnabled`, `getAllProviders` and `getLastKnownLocation`.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers that cover screen size and dp-to-pixel conversion, a phone-or-tablet
  * check, and a cached device identifier. They also hand SMS, mail and dial requests to the system,
- * read the last known position as text, and turn a QR-code bitmap into Base64 PNG text. Each
+ * read the newest last known position (GPS or network) as text, and turn a QR-code bitmap into
+ * Base64 PNG text. Each
  * method works only from the Context or Activity it is given. The one piece of shared state is the
  * cached machine code.
  */
@@ -156,10 +157,12 @@
         // 获取位置管理服务
         LocationManager locationManager = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
-        // With GPS off, one network update is requested and the last known network fix is read at
-        // once. The update reaches the empty listener asynchronously, so the fix read here may
-        // predate the request.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // With GPS off, one network update is requested before the last known fixes are read. The
+        // update reaches the empty listener asynchronously, so the network fix read below may
+        // predate the request. With GPS on, the GPS and network fixes are both read and the newer
+        // one wins, so a missing GPS fix no longer yields zeros when the network has a fix.
+        if (!gpsEnabled) {
             // 如果GPS关闭,使用wifi及基站定位
             LocationListener locationListener = new LocationListener() {
                 public void onStatusChanged(String provider, int status,
@@ -179,26 +182,44 @@
             // 获取一次WIFI或基站的经纬度，收到后自动注销
             locationManager.requestSingleUpdate(
                     LocationManager.NETWORK_PROVIDER, locationListener, null);
-            Location location = locationManager
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                _latitude = location.getLatitude();
-                _longitude = location.getLongitude();
-            }
-        } else {
-            // 如果GPS打开，使用GPS定位
-            Location location = locationManager
-                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                _latitude = location.getLatitude();
-                _longitude = location.getLongitude();
-            }
+        }
+
+        // 如果GPS打开，同时读取GPS与wifi及基站的最后位置，取时间较新的一个；
+        // GPS还没有位置时仍可使用wifi及基站的位置
+        Location gpsLocation = gpsEnabled
+                ? getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER)
+                : null;
+        Location networkLocation = getLastKnownLocation(locationManager,
+                LocationManager.NETWORK_PROVIDER);
+        Location location = pickNewerLocation(gpsLocation, networkLocation);
+        if (location != null) {
+            _latitude = location.getLatitude();
+            _longitude = location.getLongitude();
         }
 
         // Locale.US keeps '.' as the decimal point, so the comma only separates latitude from
         // longitude. %f gives six decimals, and the result is "0.000000,0.000000" when no fix was
         // found.
         return String.format(Locale.US, "%f,%f", _latitude, _longitude);
+    }
+
+    // 读取指定定位源的最后位置；设备不支持该定位源时返回null，而不是抛出异常
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(provider);
+    }
+
+    // 两个位置取时间较新的一个；任一为空时返回另一个，时间相同时返回第一个
+    private static Location pickNewerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     //region 二维码
